When the response body of an asynchronous post cannot be read, for example because the connection drops halfway, the callback hears nothing: neither success nor failure arrives, and the caller waits forever. It should receive the read error through onFailure, as it does for any other failed request.

The three request methods also pretty-print every request and response into text nobody uses. That parses each reply an extra time and can reject a form post whose values JSON cannot express. Please drop that work, and have the posts share one way of building requests and all three one way of reading replies. Other results and errors must stay as they are.

The serious problem is in postAsync. Its onResponse takes the text with response.body().string() before any try block begins. That call does network work: the headers have arrived, but the body may still be on the wire. If the connection drops or times out at that point, string() throws an IOException, which leaves onResponse through its throws clause. OkHttp has already handed over the response by then, so it only logs such an exception and does not call its own onFailure. Our callback is never told.

This matters because ClientSendListener sends messages through postAsync with an HttpResendCallback, which has one method for success and one for failure. If neither runs, the message probably stays in a sending state with nothing left to move it on. I still have to check what that class does with the failure, but a callback that is never called cannot do anything useful.

Take a concrete case: a 200 response that announces a body of 100 bytes, with the connection closed after 20. At present string() throws, the JSON parsing and the status check are never reached, and the callback gets zero calls. With the read inside the try block, the same exception lands in the catch clause and the callback gets exactly one onFailure carrying that IOException.

The second problem is the formatting. Each request method calls String.format on the url and prettyGson.toJson of the params, then does nothing with the result. After the reply arrives, it parses the text with JsonParser, pretty-prints it and discards that too, before parseResponse parses the same text again. For a long chat history this is a full extra parse and an extra copy of the reply, with no effect on anything.

The request half of that formatting is not even harmless. prettyGson is a plain GsonBuilder with only pretty printing switched on, and such an instance refuses NaN and infinite doubles with an IllegalArgumentException. Consider a FORM post with the param ratio set to Double.NaN. toFormBody turns it into the field ratio=NaN without complaint, but then the discarded format call throws and nothing is sent. Without that call the form goes out with ratio=NaN. A caller can notice this difference, and it is the right one, since a string nobody reads should not decide whether a request is sent.

I could move the string() call into the existing try in postAsync and stop there. That would fix the lost callback, but reading the body, checking the status and formatting would still exist in three copies, and the copies have already drifted: the two synchronous methods let a read error reach the caller, while the asynchronous one loses it. I would rather have one place that turns a Response into text or an IOException, so that the rule is the same on every route.

That place is readBody. It reads the body, or takes an empty string if there is none, and then throws the same IOException with the text "Unexpected code " plus the response when the status is not successful. I keep the read ahead of the status check because that is the present order: if both go wrong, the read error wins today in the synchronous methods, and it continues to win.

For the synchronous methods a second small helper, executeForText, runs the call in try-with-resources and returns what readBody gives. The response is then closed before parsing instead of after it. That works because the text is already fully in memory, and the connection is freed no later than now, since string() itself closes the body once it has read it. postAsync cannot use this helper, since OkHttp owns the call there, but it goes through the same readBody.

I deliberately stop the sharing at the text and do not fold parseResponse into the helper. The methods treat parse errors differently: postSync prints the error and rethrows it unchanged, getSync wraps it in an IOException to fit its throws clause, and postAsync passes it to onFailure. A helper that both read and parsed would make getSync unable to tell a read error, which it must pass on as it is, from a parse error, which it must wrap. With the parse in its own try block, both outcomes stay what they are.

In postSync the two catch clauses do the same thing, printing and rethrowing, so one clause for Exception is enough. A FailHttpCodeException still arrives as itself, because the rethrow does not wrap it. A reply such as {"code":500,"message":"x"} therefore still gives that exception from postSync, gives an IOException whose cause is that exception from getSync, and reaches onFailure unwrapped in postAsync.

The nested conditional that picks the post body is written out identically in postAsync and postSync. I move it to buildPostRequest as a plain if chain: form body for FORM, then an explicitly set body, then the params as JSON. The body is still built before the url, so a failure in either surfaces in the same order as now. Recycling stays in the request methods, right after the request is built, because the params must not go back to the pool while the helper is still reading them.

One behaviour in postAsync I leave alone on purpose. onSuccess runs inside the try, so an exception thrown by the callback's own onSuccess is also passed to onFailure. It is debatable, but letting it escape would throw it on OkHttp's worker thread, which could take an app down. Existing callbacks may lean on the present behaviour, and it is a separate question from the lost read error.

prettyGson itself stays, since it is a public static field and other code may use it. Its comment says that it feeds the formatted request and response text, which stops being true, so the comment has to change. The import of JsonParseException goes as well, because the only uses are the catch clauses around the discarded formatting. JsonParser remains in use for building query strings.

For tests I would use a local server. The main case is a truncated body through postAsync, pinning one onFailure with an IOException and no onSuccess. Next to it I want a 500 status on all three methods giving the same "Unexpected code " prefix, a failing envelope code with its three different outcomes as described above, and a FORM post with NaN arriving at the server as ratio=NaN. A JSON post and one with an explicit body should confirm that buildPostRequest picks the same body as before.

@@ -5,7 +5,8 @@
  * params and body from a pooled RequestParams, builds the OkHttp request, and recycles the params
  * before sending. The response text then goes through parseResponse, which rejects any code other
  * than 10000 and converts data to the caller's type. Results come back either by return value or
- * through a Callback whose generic type argument picks the target type.
+ * through a Callback whose generic type argument picks the target type. A body that cannot be read
+ * and a non-2xx status are an IOException on every route; postAsync hands it to onFailure.
  */
 package com.owen.im.internal.connect.http.request;
 
@@ -13,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
@@ -51,8 +51,8 @@
      */
     public static final Gson gson = GsonFactory.getSingletonGson();
     /**
-     * Only feeds formatted request and response text; it plays no part in building or parsing
-     * requests.
+     * Pretty-printing instance for display purposes; requests are built, sent and parsed without
+     * it.
      */
     public static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -95,6 +95,28 @@
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the POST request sent by postAsync and postSync. The params are only read here;
+     * recycling them is left to the caller, once the request exists.
+     */
+    private static Request buildPostRequest(RequestParams requestParams) {
+        // FORM params become a form body; any other type, null included, sends an explicitly set
+        // body if there is one, else the params as JSON.
+        final RequestBody body;
+        if (requestParams.getParamType() == ParamType.FORM) {
+            body = toFormBody(requestParams.getParams());
+        } else if (requestParams.getBody() != null) {
+            body = requestParams.getBody();
+        } else {
+            body = RequestBody.create(gson.toJson(requestParams.getParams()),
+                    MediaType.parse("application/json; charset=utf-8"));
+        }
+        return new Request.Builder()
+                .url(buildUrl(requestParams.getPath()))
+                .post(body)
+                .build();
     }
 
     /**
@@ -168,28 +190,39 @@
     }
 
     /**
+     * Reads the whole body as text, which is possible only once per response. A failed read and a
+     * non-2xx status both end in an IOException; the latter carries the response description.
+     */
+    private static String readBody(Response response) throws IOException {
+        final String responseString = response.body() != null ? response.body().string() : "";
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        return responseString;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the response text, not yet parsed, so
+     * each caller can treat parse errors in its own way.
+     */
+    private static String executeForText(Request request) throws IOException {
+        // try-with-resources closes the response, and its connection, on every path out.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            return readBody(response);
+        }
+    }
+
+    /**
      * 异步post
      * @param requestParams 封装在Request Param实体里
-     * @param callback 回调
+     * @param callback 回调，读取响应内容失败时同样会回调onFailure
      * @param <T> 回调的返回值类型
      */
     public static <T> void postAsync(RequestParams requestParams, Callback<T> callback) {
         if (okHttpClient == null) {
             throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
         }
-        // FORM params become a form body; any other type, null included, sends an explicitly set
-        // body if there is one, else the params as JSON.
-        final RequestBody body = requestParams.getParamType() == ParamType.FORM ?
-                toFormBody(requestParams.getParams()) :
-                requestParams.getBody() == null ?
-                        okhttp3.RequestBody.create(gson.toJson(requestParams.getParams()),
-                                MediaType.parse("application/json; charset=utf-8")) : requestParams.getBody();
-        final String url = buildUrl(requestParams.getPath());
-        String.format("request url: %s\nrequest params: %s", url, prettyGson.toJson(requestParams.getParams()));
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        final Request request = buildPostRequest(requestParams);
         // The request is already built, so the params go back to the pool here; the caller must
         // not touch requestParams after this, since another obtain() may reset and reuse it.
         requestParams.recycle();
@@ -202,27 +235,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so its text is kept for both the formatted
-                // output and the parse.
-                final String responseString = response.body() != null ? response.body().string() : "";
                 try {
-                    String.format("response url: %s\nresponse content: %s", url,
-                            prettyGson.toJson(JsonParser.parseString(responseString)));
-                } catch (JsonParseException ignored) {
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        // The target type comes from the callback's generic argument; parse errors
-                        // and failing codes both reach onFailure and not onSuccess.
-                        final T data = (T) parseData(responseString, HttpClient.getCallbackType(callback));
-                        callback.onSuccess(data);
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                    }
-                } else {
-                    // A non-2xx HTTP status is reported as an IOException that carries the
-                    // response description.
-                    callback.onFailure(new IOException("Unexpected code " + response));
+                    // The read belongs inside the try: OkHttp only logs an exception that leaves
+                    // onResponse, so the callback would never hear of it.
+                    final String responseString = readBody(response);
+                    // The target type comes from the callback's generic argument; parse errors
+                    // and failing codes both reach onFailure and not onSuccess.
+                    final T data = (T) parseData(responseString, HttpClient.getCallbackType(callback));
+                    callback.onSuccess(data);
+                } catch (Exception e) {
+                    callback.onFailure(e);
                 }
             }
         });
@@ -240,48 +262,24 @@
         if (okHttpClient == null) {
             throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
         }
-        final RequestBody body = requestParams.getParamType() == ParamType.FORM ?
-                toFormBody(requestParams.getParams()) :
-                requestParams.getBody() == null ?
-                        okhttp3.RequestBody.create(gson.toJson(requestParams.getParams()),
-                                MediaType.parse("application/json; charset=utf-8")) : requestParams.getBody();
-        final String url = buildUrl(requestParams.getPath());
-        String.format("request url: %s\nrequest params: %s", url, prettyGson.toJson(requestParams.getParams()));
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        final Request request = buildPostRequest(requestParams);
         requestParams.recycle();
-        // try-with-resources closes the response, and its connection, on every path out.
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            final String responseString = response.body() != null ? response.body().string() : "";
-            try {
-                String.format("response url: %s\nresponse content: %s", url,
-                        prettyGson.toJson(JsonParser.parseString(responseString)));
-            } catch (JsonParseException ignored) {
-            }
-            if (response.isSuccessful()) {
-                try {
-                    // FailHttpCodeException and any other parse error are printed and then
-                    // rethrown unchanged to the caller.
-                    return parseResponse(responseString, typeToken.getType());
-                } catch (FailHttpCodeException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } else {
-                throw new IOException("Unexpected code " + response);
-            }
+        final String responseString = executeForText(request);
+        try {
+            // FailHttpCodeException and any other parse error are printed and then rethrown
+            // unchanged to the caller.
+            return parseResponse(responseString, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 
 
     /**
      * Despite the name, FORM params are sent as a POST form body; every other type becomes a GET
-     * with the params in the query string.
+     * with the params in the query string. Read errors and non-2xx statuses are thrown as they are,
+     * while parse errors arrive as the cause of an IOException.
      */
     public static <T> T getSync(RequestParams requestParams, TypeToken<T> typeToken) throws IOException {
         if (okHttpClient == null) {
@@ -303,26 +301,14 @@
                     .url(queryUrl)
                     .build();
         }
-        String.format("request url: %s\nrequest params: %s", url, prettyGson.toJson(requestParams.getParams()));
         requestParams.recycle();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            final String responseString = response.body() != null ? response.body().string() : "";
-            try {
-                String.format("response url: %s\nresponse content: %s", url,
-                        prettyGson.toJson(JsonParser.parseString(responseString)));
-            } catch (JsonParseException ignored) {
-            }
-            if (response.isSuccessful()) {
-                try {
-                    return parseResponse(responseString, typeToken.getType());
-                } catch (Exception e) {
-                    // Parse failures, a failing code among them, are wrapped in IOException to fit
-                    // this method's throws clause.
-                    throw new IOException(e);
-                }
-            } else {
-                throw new IOException("Unexpected code " + response);
-            }
+        final String responseString = executeForText(request);
+        try {
+            return parseResponse(responseString, typeToken.getType());
+        } catch (Exception e) {
+            // Parse failures, a failing code among them, are wrapped in IOException to fit this
+            // method's throws clause.
+            throw new IOException(e);
         }
     }
 
